The username availability check describes the same failure twice. The error for an unusable nickname, with its code, its label and its link to the nickname field, is spelled out once for a missing or blank name and again for a name that is already taken. If someone changes one copy and forgets the other, users see different errors for what should be the same one. The network failure callback also mixes choosing an error with emitting it. Please define each error in one place and make the callback easier to read. Callers must get exactly the results they get today.

The nickname error is built in two places. When `username.isNullOrBlank()` is true, the code fetches the exist-username string, creates an `SsoErrorBuilder` with `ERROR_INVALID_NICKNAME`, adds the label, relates it to `"nickname"` and wraps the built error in `SsoResult.failure`. When `availability.isExist` is true, `processSuccess` goes through the same steps with the same code, string and field. The only real difference is that the first branch also wraps the result in `Observable.just`.

The match is intended, because the comment above the blank check says that a missing or blank name is rejected with the same error as a taken name. At present nothing enforces that comment. If a maintainer gives the taken-name branch another label or another related field, the blank-name branch silently keeps the old one and the comment becomes false. One shared definition turns the comment into something the code guarantees.

The second awkward spot is `onFailure`. It declares `errorMapped` without a value, assigns it in both branches of an `if`, and then emits it. The decision itself is small: an `UnknownHostException` becomes `ERROR_NO_INTERNET_CONNECTION` with its own label, and any other throwable goes to `errorMapper.map`. Because this sits inside an anonymous `AsyncHandler`, the decision is deeply indented and tangled with the emission. The success side already delegates to `processSuccess`, so the two callbacks are uneven.

I add a private `nicknameFailure(context)` that returns a complete `SsoResult<Boolean>`, and both nickname branches call it. I return the result rather than the bare `SsoError` because both places wrap the error in `SsoResult.failure` straight away, so returning only the error would leave that step duplicated. The blank branch then needs just `Observable.just(nicknameFailure(context))`, and the taken-name branch returns the call directly. The declared return type also fixes the type argument, so neither call site needs an explicit one.

For the network side I add a private `mapFailure(throwable, errorMapper, context)` that returns an `SsoError`. It returns early with `errorMapper.map(throwable)` for anything that is not an `UnknownHostException`, and otherwise builds the no-connection error. This removes the variable that is assigned later. The callback keeps the two steps that belong to it, which are getting the error and passing `SsoResult.failure(error)` to the emitter. The comment about a DNS failure bypassing the mapper moves along with the condition it explains.

I considered one general helper that takes an error code, a string resource and an optional field name, and serves all three errors. I decided against it. The no-connection error has no related field, so the helper would need an optional argument, and both nickname branches would still have to repeat the code, the string and the field name. The duplication that matters is the choice of those values, not the builder calls. Another option is to send the blank case through `processSuccess` with an artificial `CheckAvailability`, but inventing a server response for a name that was never sent would be misleading.

Take a username of `"   "`. Under the present lines `isNullOrBlank()` is true, so the observable carries one failure with the code `ERROR_INVALID_NICKNAME`, the exist-username text and the related field `nickname`. Under the new lines the same condition leads to `nicknameFailure(context)`, which builds an error from exactly those three values, and `Observable.just` emits it. A null username takes the same route. The branch still returns before `params` is created, so the comment that no request is made stays true.

Now take a response whose `isExist` is true. Today `processSuccess` builds the nickname error itself and returns it as a failure; afterwards it returns `nicknameFailure(context)`, which holds the same code, label and field. With `isExist` false the result is still `SsoResult.success(true)`, because that line is untouched. On the failure side, an `UnknownHostException` still gives `ERROR_NO_INTERNET_CONNECTION` with the no-connection text and never reaches the mapper, while a `SocketTimeoutException`, for instance, still goes to `errorMapper.map`.

The moment at which strings are looked up deserves care, since the text depends on the `Context` passed in. I keep each lookup inside the helper that needs it, so the taken-name and no-connection strings are still resolved when the callback runs, not when the check is requested. The no-connection string is still fetched only for an `UnknownHostException`. Storing the nickname error in a field would save little and would tie its text to one context, so I build a new error on every call, as happens now.

Nothing changes for callers. `AccountService` returns the observable from `checkUsername(provider, errorMapper, context)`, and neither that signature nor the emitted type is affected. Both helpers are private, so they add nothing to the public surface. The imports stay as they are too, because the helpers use only types that the class already refers to.

A test should pin the blank branch first, as it returns before any request: null, an empty string and a string of spaces should each give one failure with the invalid-nickname code, the exist-username label and the `nickname` field. A taken name should be compared with that same expectation, which protects the equality this work is about. Two more cases belong to `onFailure`, namely an `UnknownHostException` that leaves the mapper uncalled and another exception whose mapped error is emitted unchanged. The callback cases probably need the availability API to be stubbed, and how best to do that still has to be checked.

@@ -30,13 +30,7 @@
         // A missing or blank name is rejected locally with the same error as a taken name, and no
         // request is made.
         if (username.isNullOrBlank()) {
-            val messageFailure =
-                context.getString(R.string.trinity_mirror_error_exist_username)
-            val error = SsoError.SsoErrorBuilder(SsoError.ERROR_INVALID_NICKNAME)
-                .addLabel(messageFailure)
-                .addFieldRelated("nickname")
-                .build()
-            return Observable.just(SsoResult.failure(error))
+            return Observable.just(nicknameFailure(context))
         }
 
         val params: QueryParams = QueryParams()
@@ -49,6 +43,16 @@
         }
     }
 
+    /** The failure shared by missing, blank and taken usernames, tied to the nickname field. */
+    private fun nicknameFailure(context: Context): SsoResult<Boolean> {
+        val message = context.getString(R.string.trinity_mirror_error_exist_username)
+        val error = SsoError.SsoErrorBuilder(SsoError.ERROR_INVALID_NICKNAME)
+            .addLabel(message)
+            .addFieldRelated("nickname")
+            .build()
+        return SsoResult.failure(error)
+    }
+
     private fun checkAvailability(
         params: QueryParams,
         context: Context,
@@ -59,18 +63,8 @@
             params,
             object : AsyncHandler<CheckAvailability> {
                 override fun onFailure(throwable: Throwable, errorcode: String) {
-                    val errorMapped: SsoError
-                    // A DNS failure is reported as no connection, bypassing the mapper.
-                    if (throwable is UnknownHostException) {
-                        val message =
-                            context.getString(R.string.trinity_mirror_error_no_connection)
-                        errorMapped = SsoError.SsoErrorBuilder(SsoError.ERROR_NO_INTERNET_CONNECTION)
-                            .addLabel(message)
-                            .build()
-                    } else {
-                        errorMapped = errorMapper.map(throwable)
-                    }
-                    emitter.onNext(SsoResult.failure(errorMapped))
+                    val error = mapFailure(throwable, errorMapper, context)
+                    emitter.onNext(SsoResult.failure(error))
                 }
 
                 override fun onSuccess(data: CheckAvailability) {
@@ -78,6 +72,22 @@
                 }
             }
         )
+    }
+
+    /** Failure path: a missing host -> no-connection error; otherwise whatever [errorMapper] gives. */
+    private fun mapFailure(
+        throwable: Throwable,
+        errorMapper: LoginErrorMapper,
+        context: Context
+    ): SsoError {
+        // A DNS failure is reported as no connection, bypassing the mapper.
+        if (throwable !is UnknownHostException) {
+            return errorMapper.map(throwable)
+        }
+        val message = context.getString(R.string.trinity_mirror_error_no_connection)
+        return SsoError.SsoErrorBuilder(SsoError.ERROR_NO_INTERNET_CONNECTION)
+            .addLabel(message)
+            .build()
     }
 
     /**
@@ -91,14 +101,7 @@
         // `isExist` true means the name is already taken, so the check fails on the nickname
         // field.
         if (availability.isExist) {
-            val messageFailure = context.getString(
-                R.string.trinity_mirror_error_exist_username
-            )
-            val error = SsoError.SsoErrorBuilder(SsoError.ERROR_INVALID_NICKNAME)
-                .addLabel(messageFailure)
-                .addFieldRelated("nickname")
-                .build()
-            return SsoResult.failure(error)
+            return nicknameFailure(context)
         }
         return SsoResult.success(true)
     }
